When a GeoJSON GeometryCollection is read, any member geometry that yields no value is left out without a sign. This happens to a member with no "type", to a nested GeometryCollection, and to a member whose own adapter returns null, such as a LineString with a single position. The caller gets a shorter collection and cannot tell that data is gone.

Let whoever builds the adapter choose to have such a read fail with a JsonDataException that says which member is at fault and why. Lenient reading must remain the default, and existing construction must keep working unchanged.

The loop over "geometries" reads each element whole into a map, looks up its "type", and hands the map to the adapter for that type. There are three ways for an element to disappear in that loop. If "type" is absent, the `if (geometryTypeName != null)` block is skipped. If the type has no branch of its own, it lands in `else -> {}`. If the member adapter returns null, `?.let(geometryList::add)` does nothing. None of the three leaves a trace in the result.

The comments say that this is known behaviour, and some consumers probably want it, because one odd member should not cost them the rest of the collection. For a caller that stores or forwards the data it is a poor outcome, though. The caller cannot compare the size of the result with the size of the input, because the input array is already consumed. So the need is for a choice, and the present leniency has to stay as the default.

A concrete input shows it. Take a top-level collection whose "geometries" holds a Point, then a nested GeometryCollection, then another Point. Today the nested member reaches the empty `else`, and assuming both points are valid, the result holds two geometries. With the new setting left at false, the result is the same two points. With it set to true, the read throws a JsonDataException with the text "GeometryCollection cannot keep geometry at $.geometries[1] : 'GeometryCollection' is not supported as a member".

The second example is a collection whose only member is a LineString with one position. According to the comment in the loop, `LineStringJsonAdapter` returns null for it, so today the caller gets a collection with an empty list, which looks exactly like a collection that was sent empty. In strict mode the message names `$.geometries[0]` and ends with "'LineString' was read as null". This case matters most to me, because the type is a supported one and nobody would expect the member to vanish.

I make the choice a constructor parameter, `failOnDroppedGeometry`, placed last and defaulting to false. The defaults factory constructs this adapter with six positional adapters, and that call compiles unchanged and gets lenient reading. The factory therefore does not offer the strict mode itself, so a caller who wants it constructs the adapter directly. Exposing the setting further up would be a separate decision.

Moshi already has a `failOnUnknown` switch on its readers, and I considered tying the behaviour to that. I decide against it for two reasons. That switch is about unexpected names and values in the JSON, while a LineString with one position contains nothing unknown. Also, anyone who already reads with it enabled would suddenly get failures on collections that load today, which breaks the promise that the default stays put.

Another possibility is to support nested collections by letting the adapter call itself. That would cure only one of the three cases, and it would change what every existing caller receives. A member without a type and a member that is read as null would still disappear. Reporting the loss covers all three cases and leaves the contents of a lenient result alone.

The structure of the loop has to change for this to stay readable. At present the `when` both picks the adapter and appends the result, so each of its six branches has its own silent null case, and a strict check would have to be repeated in every one. I move the selection into a private `memberAdapter` function that returns the adapter for a type name, or null when there is none. The loop then has a single nullable `geometry`, and one place decides whether to append it, ignore it or throw.

The return type of that function is `JsonAdapter<out Geometry>?`. The six adapters have different type arguments, and the `out` projection is what lets one `when` return any of them. Calling `fromJsonValue` through the projection gives a `Geometry?`, which is all that the list needs. The constant `MULIT_POINT` keeps its spelling, since it is declared in `GeometryType` and not here.

The path in the message needs some care. Once `readJsonValue` has consumed an element, the reader's path already points at the next array index, so a path taken afterwards would blame element 2 for a fault in element 1. I therefore take `reader.path` before the element is read. Building that string for every member is wasted work in lenient mode, so it is only done when the setting is true. `geometryPath` being non-null then also serves as the condition for throwing.

The exception itself is built in a small `droppedGeometry` function that distinguishes the three reasons: "'type' is missing", a type that is not supported as a member, and a supported type that was read as null. It calls `memberAdapter` a second time to tell the last two apart. That costs nothing that matters, because it happens only on the way to a throw. I use JsonDataException because this class already throws it when the collection's own "type" is wrong or missing, so callers have one kind of error to handle.

Some failures are not drops, and I leave them as they are in both modes. A type name that `GeometryType.fromString` does not know most likely ends in an IllegalArgumentException, and that call still happens at the same point with nothing wrapped around it. A null array element still fails at the cast to `Map`, and a "type" that is not a string still fails when it is used as one. An exception thrown by a member adapter also passes through as before. The setting is only about members that vanish without an error.

One effect of strict mode on ordering deserves a comment. The check that the collection's own "type" is GeometryCollection runs after the whole object has been read, while a dropped member now ends the read inside the array. A document with both faults therefore reports the member first. I state this in the documentation of `fromJson`. The class comment also has to change, because it says that the class holds no state besides its adapters. The setting is a `val`, so one instance can still be reused for any number of reads.

Tests should run each of the three dropping cases in both modes. In lenient mode they should check the surviving geometries and their order, and in strict mode the exception type and the reason in its message. At least one case should put the bad member after a good one and assert the index in the path, since an index that is off by one is the easiest mistake to make here. A strict read of a collection with one valid member of each of the six types should return all six, which guards the mapping in `memberAdapter`. An empty "geometries" array should still read as an empty collection in strict mode, because nothing has been dropped from it.

@@ -2,8 +2,9 @@
  * Reads and writes a GeoJSON GeometryCollection object by delegating each member geometry to the
  * adapter for its type. Reading looks at the "type" and "geometries" keys in any order and skips
  * any other key. Each geometry is first read whole into a map, so its "type" can be seen before
- * the matching adapter is chosen. The collection's type is checked only after the whole object has
- * been read. Writing always emits the "type" constant and then each geometry, in list order,
+ * the matching adapter is chosen. A geometry that gives no value is left out, or rejected if the
+ * adapter was built to fail on that. The collection's type is checked only after the whole object
+ * has been read. Writing always emits the "type" constant and then each geometry, in list order,
  * through the same adapters given to the constructor, so both directions depend on those six
  * adapters.
  */
@@ -26,8 +27,13 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
 /**
- * Holds one adapter per supported member type and no other state, so one instance can be reused
+ * Holds one adapter per supported member type and one fixed setting, so one instance can be reused
  * for any number of reads and writes.
+ *
+ * @param failOnDroppedGeometry what reading does with a member geometry that gives no value: one
+ * without a "type", one whose type has no adapter here, such as a nested GeometryCollection, or
+ * one whose adapter returns null. False leaves it out without an error; true throws a
+ * JsonDataException that names its path. Writing is the same either way.
  */
 class GeometryCollectionJsonAdapter(
     private val pointAdapter: JsonAdapter<Point>,
@@ -35,7 +41,8 @@
     private val polygonAdapter: JsonAdapter<Polygon>,
     private val multiPointAdapter: JsonAdapter<MultiPoint>,
     private val multiLineStringAdapter: JsonAdapter<MultiLineString>,
-    private val multiPolygonAdapter: JsonAdapter<MultiPolygon>
+    private val multiPolygonAdapter: JsonAdapter<MultiPolygon>,
+    private val failOnDroppedGeometry: Boolean = false
 ) : JsonAdapter<GeometryCollection>() {
 
     companion object {
@@ -46,6 +53,10 @@
         private val options = JsonReader.Options.of("type", "geometries")
     }
 
+    /**
+     * Reads one collection. With failOnDroppedGeometry set, the first geometry that would be left
+     * out ends the read, before the check that the collection's own "type" is GeometryCollection.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): GeometryCollection? {
         // Declare variables
@@ -73,50 +84,21 @@
                         // Reading the element as a value, rather than streaming it, lets its
                         // "type" be found even when "type" comes after "coordinates" inside the
                         // element; fromJsonValue then parses that map with the chosen adapter.
+                        // Reading also moves reader.path on to the next index, so the path for an
+                        // error message is taken first, and only when it can be needed.
+                        val geometryPath = if (failOnDroppedGeometry) reader.path else null
                         val geometryObject = reader.readJsonValue() as Map<String, String>
                         val geometryTypeName = geometryObject["type"]
-                        // Geometries without a type are skipped
-                        if (geometryTypeName != null) {
-                            // Any type without a branch here, such as a nested
-                            // GEOMETRY_COLLECTION, reaches the empty else and is dropped without
-                            // an error.
-                            when (GeometryType.fromString(geometryTypeName)) {
-                                GeometryType.POINT -> {
-                                    // A null from a member adapter is not added; for example, a
-                                    // LineString with a single position comes back null from
-                                    // LineStringJsonAdapter and simply vanishes from the
-                                    // collection.
-                                    pointAdapter.fromJsonValue(geometryObject)
-                                        ?.let(geometryList::add)
-                                }
-
-                                GeometryType.LINESTRING -> {
-                                    lineStringAdapter.fromJsonValue(geometryObject)
-                                        ?.let(geometryList::add)
-                                }
-
-                                GeometryType.POLYGON -> {
-                                    polygonAdapter.fromJsonValue(geometryObject)
-                                        ?.let(geometryList::add)
-                                }
-
-                                GeometryType.MULIT_POINT -> {
-                                    multiPointAdapter.fromJsonValue(geometryObject)
-                                        ?.let(geometryList::add)
-                                }
-
-                                GeometryType.MULTI_LINE_STRING -> {
-                                    multiLineStringAdapter.fromJsonValue(geometryObject)
-                                        ?.let(geometryList::add)
-                                }
-
-                                GeometryType.MULTI_POLYGON -> {
-                                    multiPolygonAdapter.fromJsonValue(geometryObject)
-                                        ?.let(geometryList::add)
-                                }
-
-                                else -> {}
-                            }
+                        // Null when there is no type, when the type has no adapter, or when the
+                        // adapter itself returns null; for example, a LineString with a single
+                        // position comes back null from LineStringJsonAdapter.
+                        val geometry = geometryTypeName
+                            ?.let { memberAdapter(it) }
+                            ?.fromJsonValue(geometryObject)
+                        if (geometry != null) {
+                            geometryList.add(geometry)
+                        } else if (geometryPath != null) {
+                            throw droppedGeometry(geometryTypeName, geometryPath)
                         }
                     }
                     reader.endArray()
@@ -140,6 +122,33 @@
 
         // Return a new instance
         return GeometryCollection(geometries = geometryList)
+    }
+
+    /**
+     * Returns the adapter for a member with this type name, or null for a type that this class
+     * cannot hold as a member, such as a nested GEOMETRY_COLLECTION.
+     */
+    private fun memberAdapter(typeName: String): JsonAdapter<out Geometry>? =
+        when (GeometryType.fromString(typeName)) {
+            GeometryType.POINT -> pointAdapter
+            GeometryType.LINESTRING -> lineStringAdapter
+            GeometryType.POLYGON -> polygonAdapter
+            GeometryType.MULIT_POINT -> multiPointAdapter
+            GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter
+            GeometryType.MULTI_POLYGON -> multiPolygonAdapter
+            else -> null
+        }
+
+    /**
+     * Builds the exception for a member that gave no value, with the reason it would be left out.
+     */
+    private fun droppedGeometry(typeName: String?, path: String): JsonDataException {
+        val reason = when {
+            typeName == null -> "'type' is missing"
+            memberAdapter(typeName) == null -> "'$typeName' is not supported as a member"
+            else -> "'$typeName' was read as null"
+        }
+        return JsonDataException("GeometryCollection cannot keep geometry at $path : $reason")
     }
 
     @ToJson
